The media scan always walks every file root to the bottom of its folder tree. On a large memory card that means listing every system and application folder, which is slow on a phone and catalogues MP3s buried in places the user never put music. There is no way to keep the scan shallow. A caller should be able to say how many levels of folders below each root the scan enters, with 0 meaning only the files directly in a root. The default must stay an unlimited scan, so existing rescans behave exactly as they do now.

Today startScan starts a thread that lists the roots and, for each one, opens the root and hands it to scanDirectory. For every child that is a directory, scanDirectory calls itself on it with the same label p, listener and nothing else. Nothing tracks how far down the walk is, so the recursion stops only at leaf folders, on a cancel, or on an exception. Nothing bounds the cost of a scan: on a card holding a deep tree of application data, every folder is opened and listed over the file connection API, one connection per entry.

The cancel flag already gives an outside switch, but only after the fact. A user who knows their music sits one or two folders below the root has no way to ask for that up front. A depth limit is the natural knob here because the walk is already depth-first and recursive, so the remaining depth can simply travel down as an argument.

I want the option to look like the cancel flag, which is a public static that screens set directly. So it becomes a public static int, maxScanDepth, defaulting to -1. A negative value means no limit. That default keeps rescan, and with it the controller that calls setScanListener and rescan, behaving exactly as today. A value n means the scan enters at most n levels of folders below a root. The root's own entries are level 0, so 0 catalogues only the files lying directly in each root.

The limit should not change under a running scan. startScan therefore copies maxScanDepth into a final local, depthLimit, before the thread is created. That also satisfies the anonymous Thread class, which can only capture final locals. The thread passes depthLimit into the walk for each root. rescan reaches startScan only after cleanStaleRecords succeeds, so it picks up whatever value is set at that moment, which is what a caller setting the field before rescan expects.

scanDirectory is public with a three-argument signature, and I keep that signature so nothing that might call it breaks. It becomes a thin wrapper that forwards to a new private four-argument version, passing the current maxScanDepth. The private version carries the remaining level count, levels. At the recursion site it only descends when levels is not 0. It passes levels unchanged when it is negative and levels - 1 otherwise. Passing the negative value on unchanged, rather than always subtracting, keeps "no limit" a stable state instead of a number that drifts further below zero.

One choice is what a folder beyond the limit counts as. Just before the recursive call, the walk already reports progress with the directory count, and every subdirectory raises dirCount. I leave that untouched: a folder at the boundary is still counted and reported, only its contents are not listed. That keeps dirCount meaning "folders seen", and the progress display keeps moving even when the limit cuts the walk short. fileCount and musicCount then cover only what was actually listed, which is correct since those files were never opened.

An example makes the cutoff concrete. Take a root holding b.mp3 and a folder music containing a.mp3. With the default -1 the scan reports one directory, two files and two MP3s and catalogues both, exactly as now. With maxScanDepth set to 0, music is counted as a directory but not entered: one directory, one file, one MP3, and only b.mp3 gets a record. With 1, music is entered with levels 0. Its files are read, any folder inside it is counted but not opened, and both MP3s are catalogued.

Edge cases: a large positive value behaves like no limit on any real tree. A cancel still ends the walk the same way, because the loop condition on cancelScan does not change. The exception path that clears cancelScan and returns normally is also unaffected, since the depth check sits only around the recursive call. The end-of-scan report of null and -1 counts is untouched. The root's own entries are always listed, so even a limit of 0 does useful work.

Comments need mending where they describe the walk as unconditionally recursive. The file header now says the scan goes down to an optional depth limit. The scanDirectory description moves to the private method and explains levels. The public wrapper gets a short note that it uses the current maxScanDepth. startScan's comment now also says the limit is read there. The call in the roots loop gets a note that the root's entries are level 0.

A test should pin down three things on a small tree like the one above. With -1 the counts and catalogued records match an unlimited walk. With 0 a subfolder raises dirCount but none of its files raise fileCount or musicCount or get records. Changing maxScanDepth after startScan has returned does not alter the running scan. It should also check that the existing screens, which only set cancelScan, see no change at all.

@@ -3,8 +3,9 @@
  * serialized QueueEntry per file, and the JSR-75 file API is used to check, size, write and delete
  * the files themselves. A singleton resolves an application folder under the last file root's
  * music directory, and every relative path passed in is joined onto that folder's URL. A
- * background scan walks each root recursively, counts directories, files and MP3s, and adds a
- * record for each MP3 not yet catalogued, filling fields from its ID3 tag; progress goes to one
+ * background scan walks each root recursively, down to an optional depth limit, counts
+ * directories, files and MP3s, and adds a record for each MP3 not yet catalogued, filling
+ * fields from its ID3 tag; progress goes to one
  * static listener. A rescan first drops records whose file has gone, then starts a scan. Each
  * record-store method opens and closes the store itself, so no store handle is shared between
  * calls.
@@ -54,6 +55,13 @@
      * means progress is not reported.
      */
     public static ProgressListener scanListener;
+    /**
+     * How many levels of folders below each root the scan enters. A negative value, the default,
+     * means no limit; 0 catalogues only the files directly in a root. A folder beyond the limit is
+     * still counted in dirCount, but its contents are not listed. startScan reads this once, so a
+     * change made during a scan takes effect from the next scan.
+     */
+    public static int maxScanDepth = -1;
 
     /**
      * Resolving the application folder here may create the music and application directories on
@@ -565,13 +573,15 @@
 
     /**
      * Counters and the cancel flag are reset on the calling thread before the worker starts, so
-     * the first progress report shows zeros.
+     * the first progress report shows zeros. The depth limit is read here as well, so changing
+     * maxScanDepth while the scan runs does not affect it.
      */
     public void startScan() {
         this.dirCount = 0;
         this.fileCount = 0;
         this.musicCount = 0;
         cancelScan = false;
+        final int depthLimit = maxScanDepth;
         new Thread() {
             public void run() {
                 FileConnection fc = null;
@@ -587,7 +597,9 @@
                             fc = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(roots[i]).toString(), Connector.READ);
                             // The root name is passed as p, so every progress report from inside
                             // this root names the root rather than the current folder.
-                            MediaLibrary.this.scanDirectory(roots[i], fc, MediaLibrary.scanListener);
+                            // The root's own entries are level 0; depthLimit says how many levels
+                            // of folders below it are entered.
+                            MediaLibrary.this.scanDirectory(roots[i], fc, MediaLibrary.scanListener, depthLimit);
                             if (fc != null) {
                                 try {
                                     fc.close();
@@ -630,11 +642,20 @@
     }
 
     /**
-     * Walks one directory depth-first: subdirectories recurse with the same label p, and each file
-     * raises fileCount. An MP3 raises musicCount and gets a new record if its URL is not
-     * catalogued yet, with one progress report per file and per directory.
+     * Walks one directory depth-first, using the current maxScanDepth as its limit.
      */
     public void scanDirectory(String p, FileConnection dir, ProgressListener l) throws Exception {
+        scanDirectory(p, dir, l, maxScanDepth);
+    }
+
+    /**
+     * Walks one directory depth-first: subdirectories recurse with the same label p while levels
+     * is not 0, and each file raises fileCount. A subdirectory is counted and reported even when
+     * levels is 0, but its contents are not listed; a negative levels means no limit. An MP3
+     * raises musicCount and gets a new record if its URL is not catalogued yet, with one progress
+     * report per file and per directory.
+     */
+    private void scanDirectory(String p, FileConnection dir, ProgressListener l, int levels) throws Exception {
         FileConnection fc = null;
         try {
             Enumeration childEnum = dir.list();
@@ -649,7 +670,10 @@
                     if (l != null) {
                         l.onScanProgress(p, this.dirCount, this.fileCount, this.musicCount);
                     }
-                    scanDirectory(p, fc, l);
+                    // A negative limit is passed on unchanged; otherwise one level is used up.
+                    if (levels != 0) {
+                        scanDirectory(p, fc, l, levels < 0 ? levels : levels - 1);
+                    }
                 } else {
                     this.fileCount++;
                     if (NetUtil.isMp3(child)) {
